When the caller passes no clip limit, the preview page reads the limit as -1. Every pick then hits the "max reached" toast, and the counter reads like "0/-1". A missing or non-positive limit should mean the selection is uncapped, and the counter should show the plain count.

In the select control's click listener, a new pick is refused whenever `positionByPath.size() >= clipMaxNum`. In that case the toast is shown and neither map changes. `initData` sets `clipMaxNum` from the "key_clip_max_num" extra and falls back to -1 when the extra is absent. With -1, even an empty selection fails the check, since 0 >= -1 is true, so nothing can be picked. The counter has the same problem: `updateSelectCount` always builds `size + "/" + clipMaxNum`, which gives "0/-1" or "2/-1". The -1 fallback is really "no limit given", and the page should treat it that way.

One option is to change the fallback to a large number such as `Integer.MAX_VALUE`. That would lift the cap, but the counter would then read "3/2147483647". Instead, I want one predicate that says whether a limit applies: `clipMaxNum > 0`. Both the cap check and the counter will use it. The click listener only enforces the cap when the predicate holds. `updateSelectCount` passes "count/max" when a limit applies and the bare count otherwise. The format string still receives the same two arguments, an int and a string, so the resource does not need to change. The field's default of 16 and the -1 fallback in `initData` stay as they are.

Any limit of zero or less now counts as uncapped. That includes an explicit 0, which today blocks every pick. A caller that passes a positive limit sees no change. For example, with a limit of 16 and 16 picked, the 17th pick still shows the toast, and the counter still reads "3/16" at three picks. Deselecting and renumbering do not depend on the limit, so they are unaffected.

Here is what a caller that omits the extra sees. Today, tapping the select control on any page shows the toast, and the bottom text is built from 0 and "0/-1". With the predicate, the tap puts the path at order 0, the badge shows "1", and the count text is built from 1 and "1". A test should cover four cases: uncapped picks beyond 16 succeed, the counter string has no slash when uncapped, a positive limit still stops at the cap, and an explicit 0 behaves like no limit.

@@ -164,8 +164,9 @@
                     positionByPath.put(key, index++);
                 }
             } else {
-                // At the cap, the toast is shown and neither map changes.
-                if (positionByPath.size() >= clipMaxNum) {
+                // At the cap, the toast is shown and neither map changes; a limit of zero or less
+                // leaves the picks uncapped.
+                if (hasClipLimit() && positionByPath.size() >= clipMaxNum) {
                     ToastUtils.show(getString(R.string.preview_select_max_num), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -437,11 +438,22 @@
 
     /**
      * Fills the format with the count and a "count/max" string; for example, 3 picked with a limit
-     * of 16 gives 3 and "3/16".
+     * of 16 gives 3 and "3/16". Without a limit the second value is the count alone, so 3 picked
+     * gives 3 and "3".
      */
     public final void updateSelectCount(){
+        int count = positionByPath.size();
+        String progress = hasClipLimit() ? count + "/" + clipMaxNum : String.valueOf(count);
         binding.tvSelectNumBottom.setText(String.format(getString(R.string.commons_publish_select),
-                positionByPath.size(), positionByPath.size() + "/" + clipMaxNum));
+                count, progress));
+    }
+
+    /**
+     * A positive clipMaxNum caps the picks; zero or less, including the -1 given when the caller
+     * passes no limit, leaves them uncapped.
+     */
+    public final boolean hasClipLimit() {
+        return clipMaxNum > 0;
     }
 
     @Override
